Every gradient this helper paints runs diagonally, from the top-left corner to the point at the text's measured width and its text size. Because of that, the colour also shifts from the top to the bottom of each glyph, and letters in one column are not one colour. There is no way to ask for a plain left-to-right gradient whose colour depends only on horizontal position, which is the usual look for gradient labels. Add that as an option on all four entry points: single view or list, two colours or a colour array. Existing calls must keep painting exactly as they do today.

Each of the four `change` overloads builds a `LinearGradient` starting at (0, 0). The end point is the width from `tv.getPaint().measureText(tv.getText().toString())` on the x axis and `tv.getTextSize()` on the y axis. The gradient vector is therefore always diagonal. Its slope depends on how wide the text is compared with its size. A short word at a large size gets a steep vector and a long sentence gets a shallow one, but neither is ever purely horizontal. That is the cause of the limitation: the y end coordinate is fixed to the text size, and a caller has no way to change it.

Take a label 200px wide at size 40px, painted from red to blue. Today the vector is (200, 40). A point's position along the gradient is its projection onto that vector divided by 200² + 40² = 41600. At (100, 0) that is 20000 / 41600, about 0.48. At (100, 40), the bottom of the same column, it is (20000 + 1600) / 41600, about 0.52. At (0, 40), the bottom-left corner, it is 1600 / 41600, about 0.04, so it is not pure red. If the end point were (200, 0), the position would simply be x / 200: 0.5 for every pixel in the middle column and exactly 0 down the whole left edge. That second behaviour is what I want to offer.

The smallest faithful change is to make the y end coordinate depend on a boolean: 0 when horizontal, `tv.getTextSize()` otherwise. I could add a general direction or angle, or let callers pass their own end point. The code gives no sign that anything but these two shapes is needed, though. An arbitrary end point would also undo the point of the helper, which is to size the span to the text for the caller. Per-colour positions for the array overloads would be a different feature. They would not help with the diagonal.

To keep every existing call unchanged, each current signature stays as it is and delegates to a new one with `false`. That gives the same coordinates, the same `setTextColor` call and the same shader as today. The new signatures add `boolean horizontal` as the last parameter. This does not clash with any existing overload, because none of them has a third or fourth parameter of boolean type. The single-view, two-colour form still has no try block, so exceptions still reach the caller whether they come in through the old or the new signature. The comment there describes the (200,40) example, so it needs to mention the (200,0) case too. The other three still catch and log with the `"Tvg"` tag exactly as before. The list forms still stop at the first failing view. The array forms still need at least two colours, and an empty array still fails at `array[0]`.

The file header says the gradient runs to the point at the measured width and the text size. That becomes false when the option is set, so I'll extend it to cover the horizontal case. The CLAMP remark about later text keeping the old span still holds in both modes.

One edge case is new. With the option on and empty text, the measured width is 0, so the start and end points are both (0, 0). Today the end point would be (0, textSize), which is not degenerate. A zero-length gradient makes no visible difference, because there are no glyphs to paint. If text is set later, the stale shader applies just as the header already warns. So I don't think this needs special handling, and adding a guard would change behaviour callers didn't ask for.

A test should pin down that the original overloads give exactly the same shader arguments as before, including y1 = textSize. It should also check that the horizontal variants give y1 = 0 with the same x1, for both single views and lists, and for both two colours and arrays. For the list with the array form, it should check that a one-colour array still stops the loop after `setTextColor` on the first view, just as today. Checking the red-to-blue example at (0, 40) and (100, 40) in the horizontal mode would show the colour is constant within each column.

@@ -1,8 +1,9 @@
 /*
  * Paints TextView text with a linear gradient by putting a shader on each view's Paint, for one
  * view or a list, with two colors or a color array. The gradient runs from the top-left corner to
- * the point at the text's measured width and the text size. CLAMP repeats the end colors beyond
- * that span, so text changed later keeps the old span.
+ * the point at the text's measured width and the text size, or along the top edge to the measured
+ * width when horizontal is set. CLAMP repeats the end colors beyond that span, so text changed
+ * later keeps the old span.
  */
 package com.evbelix.api.other;
 
@@ -16,24 +17,32 @@
 public class Tvg {
 
     public static void change(TextView tv, int color1, int color2) {
+        change(tv, color1, color2, false);
+    }
+
+    public static void change(TextView tv, int color1, int color2, boolean horizontal) {
         tv.setTextColor(color1);
-        // For text 200px wide at size 40px, the gradient runs from (0,0) to (200,40). This
-        // overload has no try block, so any exception reaches the caller.
+        // For text 200px wide at size 40px, the gradient runs from (0,0) to (200,40), or to
+        // (200,0) when horizontal. This overload has no try block, so any exception reaches the caller.
         LinearGradient textShader = new LinearGradient(0, 0, tv.getPaint().measureText(tv.getText()
-                .toString()), tv.getTextSize(), new int[]{color1, color2,
+                .toString()), horizontal ? 0 : tv.getTextSize(), new int[]{color1, color2,
 
         }, new float[]{0, 1}, Shader.TileMode.CLAMP);
         tv.getPaint().setShader(textShader);
     }
 
     public static void change(TextView tv, int[] array) {
+        change(tv, array, false);
+    }
+
+    public static void change(TextView tv, int[] array, boolean horizontal) {
         try {
             // An empty array throws here and a one-color array throws in LinearGradient, which
             // needs at least two colors; both are caught and only logged. With null positions the
             // colors are spaced evenly.
             tv.setTextColor(array[0]);
             LinearGradient textShader = new LinearGradient(0, 0, tv.getPaint().measureText(tv.getText()
-                    .toString()), tv.getTextSize(), array, null, Shader.TileMode.CLAMP);
+                    .toString()), horizontal ? 0 : tv.getTextSize(), array, null, Shader.TileMode.CLAMP);
             tv.getPaint().setShader(textShader);
         } catch (Exception e) {
             Log.e("Tvg", e.toString());
@@ -41,13 +50,17 @@
     }
 
     public static void change(List<TextView> tvs, int[] array) {
+        change(tvs, array, false);
+    }
+
+    public static void change(List<TextView> tvs, int[] array, boolean horizontal) {
         try {
             // An exception stops the loop, so earlier views keep their gradient and later ones
             // stay unchanged.
             for (TextView tv : tvs) {
                 tv.setTextColor(array[0]);
                 LinearGradient textShader = new LinearGradient(0, 0, tv.getPaint().measureText(tv.getText()
-                        .toString()), tv.getTextSize(), array, null, Shader.TileMode.CLAMP);
+                        .toString()), horizontal ? 0 : tv.getTextSize(), array, null, Shader.TileMode.CLAMP);
                 tv.getPaint().setShader(textShader);
             }
         } catch (Exception e) {
@@ -56,11 +69,15 @@
     }
 
     public static void change(List<TextView> tvs, int color1, int color2) {
+        change(tvs, color1, color2, false);
+    }
+
+    public static void change(List<TextView> tvs, int color1, int color2, boolean horizontal) {
         try {
             for (TextView tv : tvs) {
                 tv.setTextColor(color1);
                 LinearGradient textShader = new LinearGradient(0, 0, tv.getPaint().measureText(tv.getText()
-                        .toString()), tv.getTextSize(), new int[]{color1, color2,
+                        .toString()), horizontal ? 0 : tv.getTextSize(), new int[]{color1, color2,
 
                 }, new float[]{0, 1}, Shader.TileMode.CLAMP);
                 tv.getPaint().setShader(textShader);
